The encryption helper only works one way end to end. encryptJson hands back a JSON text, but the receiving side has to pull the "key" and "value" fields out by hand before it can call decrypt. Public keys can only be built from raw bytes through a private method. New key pairs can only be printed to the console, not obtained in code. Both sides of the exchange should be able to work with the same Base64 and JSON texts the utility already produces. The existing methods and their output must stay unchanged.

Today the class offers a hybrid scheme in which encryptJson takes an RSA key and a plaintext and returns a JSON object with two Base64 fields, "key" and "value". The reverse operation, decrypt, does not accept that JSON. It takes the two Base64 strings as separate arguments. Every caller that holds the JSON text therefore has to parse it, pick out the two fields under the right names and pass them in the right order. The field names are the contract between the two ends, yet only the encrypting side encodes them in this class. That asymmetry is the main gap, and the class should own both halves of its own format.

Key handling has the same lopsidedness. getRSAPri turns Base64 PKCS#8 text into a PrivateKey and is public. The matching conversion for public keys, getRSAPub, is private and takes raw bytes, so a caller holding the Base64 X.509 text of a public key cannot get a PublicKey from this utility at all. Yet a public key is exactly what encryptJson is normally given. createRSAKeyPair generates a pair but only prints both encodings to System.out and returns nothing. A program that wants a fresh pair, for a test or for first-time setup, would have to scrape its own console.

I want three things. The first is a decryptJson that accepts a private key and the JSON text encryptJson produced, and returns the plaintext. The second is a public way to turn Base64 public key text into a PublicKey. The third is a method that returns a newly generated pair as Base64 text instead of printing it. With those, a full round trip needs only this class: generate the pair, load the public half, encryptJson, load the private half, decryptJson.

For decryptJson I build a JSONObject from the text and read both fields with getString, then hand them to the existing decrypt. I am choosing getString over optString on purpose. optString returns an empty string for a missing field. base64Decode maps an empty string to null, and decrypt then returns null for a missing value without complaint. A missing "key" would surface only as a failure deep inside the cipher initialisation in decryptAES. Neither outcome tells the caller that the input was the wrong shape. getString throws a JSONException naming the missing field, which is the honest answer for a malformed or foreign object. The method already declares throws Exception, like decrypt, so no signature becomes awkward.

A null or empty json argument returns null, matching the convention stated at the top of the class that most helpers return null for null or empty input. That also mirrors encryptJson, which returns null for empty content. So a null that came out of encryptJson goes into decryptJson and comes back out as null rather than exploding. Non-empty text that is not JSON throws from the JSONObject constructor, which is right.

One detail matters for the round trip. base64Encode uses Base64.DEFAULT, which wraps output every 76 characters and ends it with a newline. Those newlines end up inside the JSON strings. JSONObject.toString escapes them, and parsing restores them. Android's serializer also escapes forward slashes, which appear in Base64, and parsing undoes that too. base64Decode uses Base64.DEFAULT, which accepts the line breaks. So the strings decryptJson pulls out are exactly the strings encryptJson put in, and no trimming or normalising is needed. I am deliberately not reaching for optString or any cleanup that could hide a mismatch.

For public keys I add a public getRSAPub that takes a String. It Base64-decodes the text and delegates to the existing private getRSAPub(byte[]). Giving it the same name as the private method and a String parameter keeps it parallel to getRSAPri(String), so the two loaders read the same way. Outside the class only the String overload is accessible. A call with a literal null from outside therefore resolves without ambiguity, and nothing inside the class calls getRSAPub with a null literal. A null or empty string behaves like getRSAPri: base64Decode returns null and the X509EncodedKeySpec constructor throws. That matches the comment already on getRSAPri, so the two stay consistent.

For key generation I move the body of createRSAKeyPair into generateRSAKeyPair, which returns a String array. Index 0 holds the private key as Base64 PKCS#8 and index 1 holds the public key as Base64 X.509. That is the same order createRSAKeyPair prints them in and the same array style encrypt already uses for its pair. createRSAKeyPair stays public and void and now just prints the two elements with the same labels as before. It calls base64Encode on the same getEncoded bytes, so its console output is identical. I considered returning the KeyPair object instead. The whole point, though, is to hand out the text form that gets stored or shipped and later fed to getRSAPri and getRSAPub. Returning text keeps the new method symmetric with the two loaders, and a caller who wants key objects gets them from those loaders.

Several comments become inaccurate and need mending. The comment on RSA_KEY_SIZE says the constant is used only by createRSAKeyPair. After the move it is used by generateRSAKeyPair, which createRSAKeyPair calls. The getEncoded comment moves with the code and should now say that the public X.509 bytes are what getRSAPub reads back. The getRSAPri comment says it expects the text printed by createRSAKeyPair, and should also mention element 0 of generateRSAKeyPair. The comment in encryptJson about the "key" and "value" names should note that decryptJson reads them back by those names. The class header should describe decryptJson and the generate and load path alongside the existing summary.

Nothing existing changes behaviour. decrypt, encryptJson, getRSAPri, base64Encode, base64Decode and initEncryption keep their code. The private getRSAPub(byte[]) is untouched and only gains a public caller. The JSON format, the field names, the cipher transformations and the key size are all unchanged, so anything already stored or sent keeps working.

Two examples. Take json equal to the text {"value":"abc"}. Today there is no method that accepts it, and a caller hand-feeding decrypt with an empty key would get a failure inside decryptAES once the value decodes to bytes. With the new method, getString("key") throws a JSONException before any decryption starts. Now take a pair p from generateRSAKeyPair, and let s be encryptJson(getRSAPub(p[1]), "hello"). s is a JSON text whose "key" and "value" hold Base64 with line breaks. decryptJson(getRSAPri(p[0]), s) reads both fields back intact, decrypt recovers the 16-byte AES key with RSA and decrypts the value, and the result is "hello". Today the same round trip cannot be written without reaching into the private getRSAPub and parsing the JSON by hand.

A test should pin down that round trip with ASCII and multi-byte UTF-8 plaintext long enough for the Base64 to wrap. It should show that decryptJson returns null for null and for empty json, and that it throws when either field is missing. It should check that getRSAPub(String) and getRSAPri(String) accept exactly the strings generateRSAKeyPair returns. It should also check that createRSAKeyPair still prints two labelled lines.

@@ -3,8 +3,11 @@
  * random 16-character string and uses its bytes as an AES key. It encrypts the content with that
  * key, encrypts the key with the given RSA key, and returns both as Base64 in a JSON object with
  * "key" and "value" fields. decrypt takes those two Base64 strings and a private key: it recovers
- * the AES key with RSA, then decrypts the value with it. Most helpers return null for null or
- * empty input, and that null passes down the chain instead of throwing at once.
+ * the AES key with RSA, then decrypts the value with it. decryptJson does the same starting from
+ * the JSON text that encryptJson returns. generateRSAKeyPair returns a new key pair as Base64
+ * text that getRSAPri and getRSAPub turn back into keys, so both ends of the exchange can be set
+ * up without reading console output. Most helpers return null for null or empty input, and that
+ * null passes down the chain instead of throwing at once.
  */
 package com.alronor.emotionvalue.utils.encryption;
 
@@ -41,7 +44,7 @@
 public class EscyEncryptUtils {
 
     /**
-     * Key length in bits, used only by createRSAKeyPair.
+     * Key length in bits, used only by generateRSAKeyPair (and so by createRSAKeyPair).
      */
     private static final int RSA_KEY_SIZE = 1024;
 
@@ -92,9 +95,11 @@
     }
 
     /**
-     * 创建RSA密钥对，并打印私钥和公钥的BASE64编码
-     */
-    public static void createRSAKeyPair() throws Exception {
+     * 创建RSA密钥对
+     *
+     * @return [0]：私钥（PKCS#8，BASE64），[1]：公钥（X.509，BASE64）
+     */
+    public static String[] generateRSAKeyPair() throws Exception {
         KeyPairGenerator kpg;
         kpg = KeyPairGenerator.getInstance("RSA");
         // RSA_KEY_SIZE sets the modulus size, which caps how many bytes encryptRSA can take in one
@@ -103,11 +108,22 @@
         KeyPair kp = kpg.generateKeyPair();
         Key publicKey = kp.getPublic();
         Key privateKey = kp.getPrivate();
+        String[] rtStrS = new String[2];
+        // getEncoded gives PKCS#8 bytes for the private key, the format getRSAPri reads back, and
+        // X.509 bytes for the public key, the format getRSAPub reads back.
+        rtStrS[0] = base64Encode(privateKey.getEncoded());
+        rtStrS[1] = base64Encode(publicKey.getEncoded());
+        return rtStrS;
+    }
+
+    /**
+     * 创建RSA密钥对，并打印私钥和公钥的BASE64编码
+     */
+    public static void createRSAKeyPair() throws Exception {
+        String[] keyPair = generateRSAKeyPair();
         PrintStream out = System.out;
-        // getEncoded gives PKCS#8 bytes for the private key, the format getRSAPri reads back, and
-        // X.509 bytes for the public key.
-        out.println("秘钥：" + base64Encode(privateKey.getEncoded()));
-        out.println("公钥：" + base64Encode(publicKey.getEncoded()));
+        out.println("秘钥：" + keyPair[0]);
+        out.println("公钥：" + keyPair[1]);
     }
 
     /**
@@ -133,6 +149,30 @@
     }
 
     /**
+     * json解密
+     *
+     * @param privateKey RSA私钥
+     * @param json       encryptJson返回的JSON字符串
+     * @return 解密后的字符串，输入为空时返回null
+     * @throws Exception JSON格式错误或缺少key、value字段时抛出
+     */
+    public static String decryptJson(final Key privateKey, final String json) throws Exception {
+        // Null or empty input gives null, like the other helpers here and like encryptJson for
+        // empty content.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(json);
+        // getString throws when a field is missing, so a truncated or foreign object fails here
+        // rather than decrypting to null or failing deep inside the cipher.
+        String key = obj.getString("key");
+        String value = obj.getString("value");
+        // The Base64 line breaks are escaped by encryptJson's toString and restored by parsing,
+        // so the strings reach decrypt exactly as they were produced.
+        return decrypt(privateKey, key, value);
+    }
+
+    /**
      * 解密AES加密过的字符串
      *
      * @param AESKey  AES密钥
@@ -229,7 +269,7 @@
         }
         JSONObject obj = new JSONObject();
         // The field names "key" and "value" are the contract with whoever decrypts; the two values
-        // match decrypt's key and value arguments.
+        // match decrypt's key and value arguments, and decryptJson reads them back by these names.
         obj.put("key", contentEnc[0]);
         obj.put("value", contentEnc[1]);
         return obj.toString();
@@ -276,8 +316,9 @@
      * 返回私钥
      */
     public static PrivateKey getRSAPri(String privacy) throws Exception {
-        // Expects the Base64 PKCS#8 text printed by createRSAKeyPair; a null or empty string makes
-        // base64Decode return null, and the spec constructor then throws.
+        // Expects the Base64 PKCS#8 text printed by createRSAKeyPair or returned as element 0 of
+        // generateRSAKeyPair; a null or empty string makes base64Decode return null, and the spec
+        // constructor then throws.
         PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(base64Decode(privacy));
         KeyFactory keyf = KeyFactory.getInstance("RSA");
         return keyf.generatePrivate(priPKCS8);
@@ -294,6 +335,18 @@
         KeyFactory fact = KeyFactory.getInstance("RSA");
         PublicKey pubKEY = fact.generatePublic(pubKS);
         return pubKEY;
+    }
+
+    /**
+     * 返回公钥
+     *
+     * @param publicKey 公钥（X.509，BASE64），即generateRSAKeyPair返回的[1]
+     * @return RSA公钥
+     */
+    public static PublicKey getRSAPub(String publicKey) throws Exception {
+        // Mirrors getRSAPri: a null or empty string makes base64Decode return null, and the spec
+        // constructor inside getRSAPub(byte[]) then throws.
+        return getRSAPub(base64Decode(publicKey));
     }
 
     /**
